Most Home-tab tests never look at the banner carousel, yet it keeps turning slides throughout them. Every tap goes through `pastGuard`, which moves the main looper's clock by at least 1.1 s. In the button-grid test that adds up to many seconds, so the carousel repeatedly repopulates its pager and reloads pictures for nothing, making every idle step do more work.

Tests that only tap buttons or store dialogs should run without the carousel moving behind them. The banner test should stop it once autoplay has been checked, and should confirm that it then really stays put.

Each tap in this class starts with `pastGuard`. It steps the paused main looper 100 ms at a time until `PreventDoubleClickUtil.noDoubleClick()` answers true, then idles another 1100 ms. Every `idleFor` runs all tasks that fall due in that span. On the Home screen those tasks include the carousel's autoplay: the banner test's own comment says 4.6 s of clock turns exactly one slide. Each turn is probably a `setCurrentItem` on the inner `ViewPager`, which repopulates pages and lets the image loader post decoding work back onto the same looper.

In the button test that is pure overhead. The map holds fifteen entries, and two more taps follow after `signIn`, so there are seventeen `pastGuard` calls. That is at least 17 × 1100 = 18700 ms of clock before any 100 ms probe steps are counted. Since 4.6 s is enough for one turn, that span holds at least four turns of a carousel nobody checks. The store-dialog test adds four more guards, at least 4400 ms, and the `switchJiami` test adds one. Every test that passes through `pastGuard` runs the same per-tap cost.

The banner is a `com.youth.banner.Banner`, which the file already casts to. It offers `stopAutoPlay()`, which probably just removes the pending autoplay callback from its handler. One private helper can find `R.id.banner` on the main activity and stop it. I would rather stop the source of the work than shorten `pastGuard`. The 1100 ms after the accepting probe exists because that probe itself counts as a click. Three other test classes call `HomeNewFragmentTest.pastGuard()` and rely on it landing past the guard, so its timing stays exactly as it is.

Where the helper is called matters. In the button test and the store test, `main` is already a local right after `enterApp()`, so the call goes on the next line. The `switchJiami` test currently passes `enterApp()` straight into `tap`. It needs a local first so the banner can be held, and `enterApp()` stays inside the `try` as before, so the `finally` still resets the config.

The banner test is the one place where autoplay is under test. I keep the first `idle(4600)` and its `(first + 1) % 4` assertion untouched and hold the carousel only after that. Then I sharpen the test. I read the current item, idle another 4600 ms, and assert it is unchanged. Under the present code that span would turn one slide. For example, with item 1 it would become 2. With the hold, it stays 1. This check pins down that the helper actually stops the work, rather than quietly doing nothing and leaving the speedup imaginary.

Edge cases need care. `signIn()` follows in the banner test, and it probably refreshes the Home data. If that rebuilds the banner it may restart autoplay. That is harmless, because `tapBanner` already copes with a turning carousel by jumping with `setCurrentItem(position, false)` and laying the pages out before tapping. For the same reason I add no "still held" assertion at the end of the button test. Sign-in and the screens it starts could legitimately restart the carousel there, and the test is about buttons, not the banner.

`performClick` dispatches no touch event, so the banner's touch handling, which probably restarts autoplay on release, is never triggered by these taps. `follow` may pause the main activity, but a pause can only stop autoplay, never restart it. Nothing else changes: the button order, the screens expected, the store packages, and the drained-intent logic in `storeIntent` all stay as they are.

After the change, the button, `switchJiami` and store tests run their many `pastGuard` spans against a still carousel. The banner test checks autoplay once and then also proves the hold works. No existing assertion is dropped or loosened.

@@ -80,6 +80,13 @@
         idle(4600);
         assertEquals((first + 1) % 4, pager.getCurrentItem());
 
+        // Autoplay is proven; from here on it only costs time. Held, the carousel stays put through
+        // the same 4.6 s that turned it above.
+        holdBanner(main);
+        int held = pager.getCurrentItem();
+        idle(4600);
+        assertEquals(held, pager.getCurrentItem());
+
         // While signed out, a banner tap goes to sign-in whatever its goType.
         tapBanner(pager, 0);
         assertEquals(LoginMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -115,6 +122,8 @@
     @Test
     public void homeButtonsOpenTheirScreens() {
         NewMainActivity main = enterApp();
+        // Seventeen taps move the clock well past several slide turns; the banner is not under test.
+        holdBanner(main);
         // LinkedHashMap keeps insertion order, so the buttons are tapped in the order listed.
         Map<Integer, Class<?>> screens = new LinkedHashMap<>();
         screens.put(R.id.ll_get_video, UrlParse_GetVideoNewLiveActivity.class);
@@ -157,7 +166,9 @@
         // assertion fails.
         server.config.switchJiami = "1";
         try {
-            assertEquals(UrlParse_GetTextActivity.class, tap(enterApp(), R.id.ll_get_text).getClass());
+            NewMainActivity main = enterApp();
+            holdBanner(main);
+            assertEquals(UrlParse_GetTextActivity.class, tap(main, R.id.ll_get_text).getClass());
         } finally {
             server.config.switchJiami = "0";
         }
@@ -167,6 +178,8 @@
     @Test
     public void peiyinOpensStoreOfTheChannel() {
         NewMainActivity main = enterApp();
+        // Each store dialog tap passes pastGuard; the carousel need not turn meanwhile.
+        holdBanner(main);
         // qudao is static and outlives this test, so its value is kept and restored in finally.
         String channel = ZZApplication.qudao;
         try {
@@ -223,6 +236,13 @@
         pastGuard();
         main.findViewById(id).performClick();
         return follow(main);
+    }
+
+    /** Stops the carousel so the clock that pastGuard moves no longer turns slides in the background. */
+    private static void holdBanner(NewMainActivity main) {
+        // Every turn repopulates the pager and lets the image loader post work onto the main
+        // looper, which each idle then has to run. Tests that only tap buttons need none of it.
+        ((Banner) main.findViewById(R.id.banner)).stopAutoPlay();
     }
 
     /** Lets the double-tap guard take the next tap, wherever its last tap was (an earlier test's too). */
